The dine-in ordering screen handles its layers poorly. If the store finishes loading while the screen is in the background, making the store page can crash the app. Nothing on the screen makes the back button close an open cart list, so a customer who only wants to put the list away can leave the store. Repeated taps on the header's search can open the search more than once, and the list stays open over it. Loading in the background should be safe, back should close the list first, and search should open once with the list closed.

This activity shows three layers: the store page in `flPlaceOrderContainer`, the goods search that takes the place of that page, and the cart list above the cart bar. Each layer is opened from its own spot in the code, and none of those spots considers the state of the others or of the activity. The three problems have that in common, so I want to treat them together as one piece of work on how layers open and close.

The crash comes from the property callback on `pageState`. When the value becomes `PageState.ORIGIN` and the container is empty, the callback starts a transaction and calls `commit()`. A databinding property callback knows nothing about the lifecycle, so it also fires when the activity is stopped. `FragmentManager` refuses `commit()` once the state has been saved and throws an `IllegalStateException`. A customer who opens a store on a slow connection and switches to another app can therefore hit this, provided that the load keeps running in the background, which it probably does.

Here is that case with values. The state is saved, `findFragmentById(R.id.flPlaceOrderContainer)` gives null, and `pageState.b()` becomes `ORIGIN`. Under the present lines both conditions hold, so `commit()` runs and throws. Under the new lines `showStorePage()` sets `isStorePagePending` to the value of `isStateSaved`, which is true, and returns. When the customer comes back, `onResumeFragments()` finds the flag set and calls `showStorePage()` again. Now `isStateSaved` is false, the flag is cleared, the container is still empty, and the page is made.

The obvious shorter fix is `commitAllowingStateLoss()`. It avoids the exception, but it adds a page to a stopped activity after its state has been recorded, so the saved state and the real one disagree. Waiting for the return costs one boolean and keeps the two in step. The flag does not have to be saved either: if the activity is destroyed while it waits, `initVariables` runs in the new instance and calls `loadShopDetail(this)` again.

I also consider doing without the flag and asking in `onResumeFragments()` whether `pageState` is `ORIGIN`. That would rest on `ORIGIN` never being the value before the first load has finished, and I would have to check that in the model. The flag only records that the callback has really fired, so it needs no such assumption. I choose `onResumeFragments()` because `FragmentActivity` offers it for exactly this purpose: after the call to super, fragment transactions are allowed again.

Now the back button. The cart list is a view and not a fragment, so the fragment back stack does not know about it. The present wiring only uses `setVisibilityChangeListener` to switch the tip on the cart bar, and nothing in the activity's setup connects the list to back. Unless the list view handles the key itself, which I should check, back with the list open goes on to the fragments or finishes the activity. The cart bar click is then the main way to close the list, and a customer probably tries back first.

`OnBackPressedCallback` fits this well, because it belongs to `androidx.activity`, which the file already uses for `viewModels`. The existing visibility listener is the right place to drive it, since it is told about each change of the list whoever causes it. With `showing` true the listener calls `setTipVisibility(false)` as it does today and also enables the callback. Back then calls `hideCartList()`, and the listener should report `showing` false, which brings the tip back and leaves the callback disabled. With the list closed the callback is disabled from the start, so back does what it does today.

Overriding `onBackPressed()` would be the alternative. It would need an explicit check of the list on each press and a call to super for everything else, and it would bypass the dispatcher that fragments use. With the dispatcher, the enabled callback registered last is asked first. Ours is registered during `initVariables`, probably after the fragment manager has registered its own, so an open list closes before the search does. That order is also what the customer sees, because the list is the top layer.

One detail concerns the closing animation. If the list reports its change only when an animation ends, the callback would stay enabled for a moment and would swallow a second back press. So `handleOnBackPressed()` sets `isEnabled` to false itself before it hides the list. If the listener reports at once, the second assignment is harmless. I also have to look at whether the base activity overrides `onBackPressed()` without calling super, since that would keep the dispatcher from being asked at all.

For the search, `showSearchFragment()` goes straight from reading `flowSource` to a new transaction, with no question about what the container holds. While the page fades out its header can probably still take a tap, and a second tap then puts another search on top of the first. The new guard returns when the fragment in the container is already a `RetailPlaceOrderSearchFragment`. I prefer this to a boolean field, because a field would also need resetting when back closes the search, whereas the container always gives the current answer, even after the activity has been recreated.

The same guard returns when the state is saved. Here I deliberately do not wait for the return, unlike with the store page. The customer must have the store page, whereas a search tap that lands while the activity is leaving is no longer wanted when they come back. When the search does open, `hideCartList()` runs first, so the results are not covered. The branch of `changeBottomShoppingCartViewVisibility` that hides the bar performs the same check and hide today, so it can share this helper with no change in behaviour.

`initVariables` currently mixes reading the intent, watching the page state and wiring the cart, and the back callback would add yet another concern. I split the page state part and the cart part into `setupStorePage()` and `setupCart()`. The order matters and stays as it is: the page state is watched first, then `placeOrderDetail` is observed, then the cart views are bound, and `loadShopDetail(this)` comes last, so every listener is in place before the load starts. `pageStateCallback` still holds the registered callback so that `onDestroy` can remove it.

Callers notice nothing in the interface. `changeBottomShoppingCartViewVisibility` and `showSearchFragment` keep their signatures, and the container fragment, which gets hold of this activity through `requireActivity()`, needs no adjustment. What differs is only that a repeated or late `showSearchFragment()` does nothing, and that an open cart list closes before the search appears.

Tests should pin down the transitions. If the page state becomes `ORIGIN` after the state has been saved, nothing should throw, the container should stay empty, and exactly one store page should be there after resuming. If it becomes `ORIGIN` again with a page present, that page should remain. With the list open, one back press should close the list and keep the activity, and the next should behave as it does without a list. Two calls to `showSearchFragment()`, with the first transaction executed in between, should leave one search that a single back press closes.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.cyvilor.youpinapp.R
 import com.cyvilor.youpinapp.common.LoadingConfig
@@ -32,6 +33,18 @@
 
     private var pageStateCallback: androidx.databinding.Observable.OnPropertyChangedCallback? = null
 
+    /** The store has loaded while the activity was in the background: its page is made on the return. */
+    private var isStorePagePending = false
+
+    /** Back puts the open cart list away first; enabled only while the list shows. */
+    private val cartListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Not left to the list's listener: a second back must not wait for the list to be gone.
+            isEnabled = false
+            hideCartList()
+        }
+    }
+
     override fun resId(): Int = R.layout.retail_dine_place_order_activity
 
     override fun onDestroy() {
@@ -40,38 +53,51 @@
         super.onDestroy()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isStorePagePending) showStorePage()
+    }
+
     override fun initVariables(savedInstanceState: Bundle?) {
         mRetailPlaceOrderModel.setPlaceOrderType(intent.getIntExtra(KEY_TYPE, 6))
         intent.getStringExtra(KEY_ORDER_ID)?.let { mRetailPlaceOrderModel.isAddDishOrderId.value = it }
 
-        mRetailPlaceOrderModel.pageState.setupWithPageStateLayout(dataBinding.pageStateLayout)
-        // The store page is made once, when the store has loaded.
-        mRetailPlaceOrderModel.pageState.addOnPropertyChangedCallback(object :
-            androidx.databinding.Observable.OnPropertyChangedCallback() {
+        setupStorePage()
+        mRetailPlaceOrderModel.placeOrderDetail.observe(this, PlaceOrderDetailObserver(this))
+        setupCart()
+
+        mRetailPlaceOrderModel.loadShopDetail(this)
+    }
+
+    /** Follows the page state: the store page is made once, when the store has loaded. */
+    private fun setupStorePage() {
+        val pageState = mRetailPlaceOrderModel.pageState
+        pageState.setupWithPageStateLayout(dataBinding.pageStateLayout)
+        val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                if (mRetailPlaceOrderModel.pageState.b() == PageState.ORIGIN &&
-                    supportFragmentManager.findFragmentById(R.id.flPlaceOrderContainer) == null
-                ) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.flPlaceOrderContainer, RetailDinePlaceOrderContainerFragment.newInstance(shopId))
-                        .commit()
-                }
+                if (pageState.b() == PageState.ORIGIN) showStorePage()
             }
-        }.also { pageStateCallback = it })
-
-        mRetailPlaceOrderModel.placeOrderDetail.observe(this, PlaceOrderDetailObserver(this))
-
+        }
+        pageState.addOnPropertyChangedCallback(callback)
+        pageStateCallback = callback
+    }
+
+    /** The cart bar and its list: the bar opens and closes the list, back closes it. */
+    private fun setupCart() {
         val cartView = dataBinding.bottomShoppingCartView
         val cartListView = dataBinding.bottomShoppingCartListView
         cartView.bind(this, shopId)
         cartListView.setup(this, shopId)
-        cartListView.setVisibilityChangeListener { showing -> cartView.setTipVisibility(!showing) }
+        cartListView.setVisibilityChangeListener { showing ->
+            cartView.setTipVisibility(!showing)
+            cartListBackCallback.isEnabled = showing
+        }
         cartView.setOnClickListener {
             if (cartListView.isShowing()) cartListView.hide() else cartListView.show()
         }
         cartView.setOnClickConfirmClickListener(View.OnClickListener { submit() })
 
-        mRetailPlaceOrderModel.loadShopDetail(this)
+        onBackPressedDispatcher.addCallback(this, cartListBackCallback)
     }
 
     /** Checks the cart (minimum sales, required categories), then confirms the goods with the server. */
@@ -103,15 +129,36 @@
         if (visible) {
             dataBinding.bottomShoppingCartView.show()
         } else {
-            if (dataBinding.bottomShoppingCartListView.isShowing()) {
-                dataBinding.bottomShoppingCartListView.hide()
-            }
+            hideCartList()
             dataBinding.bottomShoppingCartView.hide()
         }
     }
 
-    /** The header's search: the store's goods search over the store page; back closes it. */
+    /** Puts the cart list away if it is open. */
+    private fun hideCartList() {
+        val cartListView = dataBinding.bottomShoppingCartListView
+        if (cartListView.isShowing()) cartListView.hide()
+    }
+
+    /** The page in the container: the store page or the search; null until the store has loaded. */
+    private fun currentPage() = supportFragmentManager.findFragmentById(R.id.flPlaceOrderContainer)
+
+    /** Makes the store page unless a page is there; once the state is saved, it waits for the return. */
+    private fun showStorePage() {
+        isStorePagePending = supportFragmentManager.isStateSaved
+        if (isStorePagePending || currentPage() != null) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flPlaceOrderContainer, RetailDinePlaceOrderContainerFragment.newInstance(shopId))
+            .commit()
+    }
+
+    /**
+     * The header's search: the store's goods search over the store page; back closes it. It opens only
+     * once and puts the cart list away; a tap that comes while the activity is leaving is ignored.
+     */
     fun showSearchFragment() {
+        if (supportFragmentManager.isStateSaved || currentPage() is RetailPlaceOrderSearchFragment) return
+        hideCartList()
         val flowSource = mRetailPlaceOrderModel.placeOrderDetail.value?.shop?.flowSource ?: 0
         supportFragmentManager
             .beginTransaction()
